The episode binding in the VOD adapter is harder to read than it should be. It works out the episode label twice. The "vod-watched" lookup is written inline. Local variables named `title` and `activity` hide the adapter's own fields. Indentation is mixed, and a bare 0 needs a comment to explain it. I want the binding tidied into one clear pass. Tiles must show and behave exactly as they do now, so later changes to the watched mark or the tile text are safe to make.

Right now onBindViewHolder stores `VodLibraryActivity.episodeLabel(e)` in `label`, uses it only for the accessibility text, and then calls `episodeLabel(e)` again when building the secondary line. The watched check reaches into `activity.getSharedPreferences("vod-watched", 0)` in the middle of that same `setText` call. A local `String title = e.label` hides the `title` field, so the method also has to copy the field into `titleEntity`. In the same way, a local `activity` hides the field of that name. The body mixes four-space and eight-space indentation. The visibility call passes 0 with a comment explaining that 0 means visible.

None of this is a bug, but every part of it gets in the way. A reader has to check that the two `episodeLabel` calls agree. Anyone who later touches the watched mark has to pick apart a long expression. The shadowing makes it easy to confuse the episode's title with the series `Title`. I want the watched lookup in one small private helper. The preferences name becomes a private constant next to the fields, so the name the mark depends on sits in one place. The bind method then reads as one straight sequence.

I considered pulling the whole secondary line, label plus mark, into a helper. I keep the helper to a boolean `isWatched(episodeId)` instead. The bind method already owns the string formatting, and a boolean helper is what any later code that needs the same flag would want. The constant keeps the exact value "vod-watched" and the mode stays 0, so the saved preferences file and its keys stay the same. `episodeId` still comes from `activity.episodeRequest(title, e).id` and still serves as both the preferences key and the long-click argument. Its comment stays true as written. The local `title` becomes `episodeTitle`, which lets the field be used directly. The 0 becomes `View.VISIBLE`, which is already importable through the existing `View` import, and the explanatory comment can go.

The order of side effects stays as it is. The primary text is set first. Then the episode id is requested, followed by the secondary text, the long-click listener, visibility, the content description, the image item and the click listener. Two things change at runtime, and neither is visible to callers. `episodeLabel` now runs once per bind instead of twice, which only matters if it has side effects, and it is probably a pure formatter. `e.agent` is read twice instead of once. The public fields `activity`, `items` and `title`, and the constructor, stay as they are. The click and long-click helpers cast their owner back to this adapter and will still find what they read today.

Here is an example. Suppose `episodeLabel` returns "S1 E2", the episode's `label` is "Pilot", and the preferences hold true for its id. Today the secondary text is "S1 E2  ✓" and the content description is "S1 E2 · Pilot". After the change both strings are the same, because `label` carries the same value the second call produced. With no stored flag, the secondary text is "S1 E2" in both versions. If `e.agent` is empty, the image still falls back to `title.backdrop()`. Otherwise the agent string is passed through unchanged.

A test should bind an episode with and without the watched flag. It should assert the exact secondary text, the content description, that the secondary line is visible, and that an empty agent yields the backdrop. That pins down the behaviour this cleanup must keep.

@@ -16,6 +16,7 @@
   public final VodLibraryActivity activity;
   public final List items;
   public final XtreamVod.Title title;
+  private static final String WATCHED_PREFS = "vod-watched";
   public VodAdapter(VodLibraryActivity activity, XtreamVod.Title title, List items) {
     this.activity = activity;
     this.title = title;
@@ -25,30 +26,28 @@
   public final int getItemCount() {
     return items.size();
   }
+  private boolean isWatched(String episodeId) {
+    return activity.getSharedPreferences(WATCHED_PREFS, 0).getBoolean(episodeId, false);
+  }
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
     LayoutHolder holder = (LayoutHolder) holderBase;
     // Items must be ChannelKey entries; any other type fails this cast.
     ChannelKey e = (ChannelKey) items.get(position);
     String label = VodLibraryActivity.episodeLabel(e);
-        String logo = e.agent;
-        String title = e.label;
-        String accessibilityLabel = label + " · " + title;
-        holder.primaryText.setText(title);
-        VodLibraryActivity activity = this.activity;
-        XtreamVod.Title titleEntity = this.title;
-        // This request id is the preferences key read for the watched mark and passed to the
-        // long-click listener.
-        String episodeId = activity.episodeRequest(titleEntity, e).id;
-        holder.secondaryText.setText(VodLibraryActivity.episodeLabel(e) + (activity.getSharedPreferences("vod-watched", 0).getBoolean(episodeId, false) ? "  ✓" : ""));
-        View episodeView = holder.itemView;
-        episodeView.setOnLongClickListener(new WatchedLongClickListener(activity, episodeId, null, new ActionRunnable3(this, holder, 4)));
-        // 0 is View.VISIBLE, so the secondary line is shown on every bind.
-        holder.secondaryText.setVisibility(0);
-        episodeView.setContentDescription(accessibilityLabel);
-    String displayLogo = logo.isEmpty() ? titleEntity.backdrop() : logo;
-        holder.item.setItem(VodLibraryActivity.toTitleItem(titleEntity, displayLogo));
-        episodeView.setOnClickListener(new ActionClickListener(this, e, 1));
+    String episodeTitle = e.label;
+    View episodeView = holder.itemView;
+    holder.primaryText.setText(episodeTitle);
+    // This request id is the preferences key read for the watched mark and passed to the
+    // long-click listener.
+    String episodeId = activity.episodeRequest(title, e).id;
+    holder.secondaryText.setText(label + (isWatched(episodeId) ? "  ✓" : ""));
+    episodeView.setOnLongClickListener(new WatchedLongClickListener(activity, episodeId, null, new ActionRunnable3(this, holder, 4)));
+    holder.secondaryText.setVisibility(View.VISIBLE);
+    episodeView.setContentDescription(label + " · " + episodeTitle);
+    String displayLogo = e.agent.isEmpty() ? title.backdrop() : e.agent;
+    holder.item.setItem(VodLibraryActivity.toTitleItem(title, displayLogo));
+    episodeView.setOnClickListener(new ActionClickListener(this, e, 1));
   }
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
